The permission check before protected actions and the visibility update after resume are hard to read. Nested if/else branches, a redundant empty-level test and a per-item comparison hide what should be simple rules. Make both read as plain rules, with the same outcome for every level.

`shouldShowPasswordDiag` answers one question: is the current level too low for the required one? Today the answer is buried in nested branches. An empty required level returns false. A required "nbe" falls into an inner `if` that returns true only when the current level is not "nbe". Any other required level first tests `currentAuth.equals("")` and then tests that the current level is neither "smith" nor "nbe". That first test is redundant, because "" is neither of those two, so the second condition already covers it. Every path past the empty check that does not return true drops through to a trailing `return false`, and that makes the rules hard to confirm at a glance.

`updateItemsAuthentication` has a similar awkwardness. It repeats `currentAuth.equals("nbe")` for every view in `nbeItems`, and it spells out an if/else whose only difference is the constant passed to `setVisibility`.

I want each rule stated once, as an expression. The empty check stays as an early `return false`. The "nbe" case returns `!currentAuth.equals("nbe")`. Every other required level returns `!currentAuth.equals("smith") && !currentAuth.equals("nbe")`. I keep the call to `auth.getCurrentAuthLevel()` first, as it is now. For the loop, I work out the visibility once before iterating and apply it to each view. I could instead pull out a shared helper for the "is nbe" test, but that adds a name for a single comparison and buys little here.

The results must match the current ones exactly. With required "smith" and current "", both versions return true; today that comes from the redundant branch. With required "smith" and current "nbe", both return false. With required "nbe" and current "smith", both return true. With required "" and any current level, both return false. Callers that call `shouldShowPasswordDiag(field.getAuth())` and then `showPasswordDialog` see no difference.

In the loop, views still become VISIBLE only at level "nbe" and GONE otherwise. One difference is that `equals` is now called even when `nbeItems` is empty. The level is probably never null, since `shouldShowPasswordDiag` already dereferences it. A test should cover each required level ("", "smith", "nbe") against each current level.

@@ -59,22 +59,11 @@
         String currentAuth = auth.getCurrentAuthLevel();
         if(levelRequired.equals("")){
             return false;
-        }else{
-
-            if(levelRequired.equals("nbe")){
-                if(!currentAuth.equals("nbe")){
-                    return true;
-                }
-
-            }else{
-                if(currentAuth.equals("")){
-                    return true;
-                }else if(!currentAuth.equals("smith") && !currentAuth.equals("nbe")){
-                    return true;
-                }
-            }
         }
-        return false;
+        if(levelRequired.equals("nbe")){
+            return !currentAuth.equals("nbe");
+        }
+        return !currentAuth.equals("smith") && !currentAuth.equals("nbe");
     }
   
 
@@ -121,13 +110,9 @@
 
         // NBE items show only at level "nbe" and are removed from layout otherwise; smith items
         // below are made visible at every level.
+        int nbeVisibility = currentAuth.equals("nbe") ? View.VISIBLE : View.GONE;
         for (View view : nbeItems) {
-            if (currentAuth.equals("nbe")) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-
+            view.setVisibility(nbeVisibility);
         }
 
         for (View view : smithItems) {
